Releasing a session does not reliably let go of its services. Whether release unbinds depends on the most recent connection callback rather than on whether binding happened. Releasing before the services have connected, or after any one of them has disconnected, leaves all three bindings in place, and the released session keeps or later receives service references. A service that disconnects also stays reachable through its getter as a dead instance. After release, all three services should be unbound and their getters should return null. While a service is disconnected, its getter should return null.

startSession binds ImService, UService and ImPicService with the same serviceConnection. release decides whether to call unbindService by reading `connected`. That flag is set true by any onServiceConnected callback and set false by any onServiceDisconnected callback. So it records the last connection event, not whether bindings exist. A binding is registered from the moment bindService is called until unbindService is called. It stays registered before the service connects, and also after the service process dies, while the system waits to restart it.

That mismatch fails in two plain cases. First, startSession followed by release before any callback arrives: `connected` is false, so release skips unbindService and leaves imService, uService and imPicService alone. The three bindings stay registered. When the services come up, onServiceConnected fills imService and the others on a session whose account is already null, and getImService returns a live service after release. Second, ImService dies while the other two are connected: onServiceDisconnected sets `connected` to false. A later release then skips the unbind for all three, even though UService and ImPicService are still bound. It also keeps their references, and keeps the stale imService reference as well.

The disconnect callback has a second weakness of its own. It leaves the service fields untouched. After ImService goes away, getImService keeps returning the old instance until the system reconnects, and callers have no way to tell it is dead.

My fix makes the binding state and the connection state two separate things. A `bound` flag replaces `connected`. startSession sets it true once it has issued the three bindService calls, and release clears it after unbinding. The connection callbacks no longer touch it. I set the flag after the calls rather than combining their return values. Android expects unbindService to be called even for a bind that returned false, and release already catches any exception from unbinding. onServiceDisconnected compares the class name the same way onServiceConnected does, and nulls only the reference of the service that went away. It logs that the same way the connect branch logs "binded". The binding itself stays, so the system's reconnection still arrives through onServiceConnected and refills the field.

I also considered keeping `connected` and counting connections up and down. But the count would still say nothing about bindings whose service never connected, which is exactly the first case. I considered one flag per service too, but a single unbindService with the shared connection already removes every binding made with it, so per-service flags would add nothing. The comment at the unbind call already relies on that.

In release, the three service fields move out of the try block and are cleared unconditionally. Today they are cleared only inside `if (connected)` and only when unbindService does not throw. If a disconnect happened first, or unbinding failed, the fields survived release. Clearing them after the guarded unbind makes the getters return null after release in every path. That matches the class comment's promise that getters return null after release. I rewrite the unbind comment so it says the unbind happens whether or not the services have connected, and the field comment so it describes what `bound` follows.

With the new lines, the first example runs as follows: startSession sets `bound` to true, and release with no callbacks yet calls unbindService once, sets `bound` to false and nulls the three fields. No callback arrives afterwards, so getImService stays null. In the second example, ImService disconnects and imService becomes null while uService and imPicService stay set and `bound` stays true. release then unbinds and all three getters return null. Callers that read getUService or getImPicService after a completed startSession, and then call release, see the same values as before. Code that used to read getImService on a released or disconnected session now gets null rather than a dead or orphaned instance, which is the intended difference.

A test should call release right after startSession, before the services connect, and assert that all three getters are null afterwards. It should also deliver onServiceDisconnected for one service and assert that only that getter turns null. A third case should release after such a disconnect and check that the remaining services are unbound and their getters return null.

@@ -76,10 +76,11 @@
     private WrmApi wrmApi;
     private EventBus eventBus;
     /**
-     * One flag shared by all three bindings: any connect callback sets it true and any disconnect
-     * sets it false, and release uses it to decide whether to unbind.
-     */
-    private boolean connected;
+     * Set once startSession has issued the three bindings and cleared when release unbinds them.
+     * It follows the bindings, not the connection callbacks, because a binding stays registered
+     * before its service connects and after it disconnects.
+     */
+    private boolean bound;
 
     /**
      * The constructor injects nothing, so the managers are null until startSession is called with
@@ -128,6 +129,7 @@
 
             Intent imPicIntent = new Intent(context, ImPicService.class);
             context.bindService(imPicIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+            bound = true;
 
             // Guards against a graph that provides no HeartManager.
             if (getHeartManager() != null) {
@@ -177,19 +179,21 @@
         this.pushManager = null;
         this.vipManager = null;
         this.setting = null;
-        // One unbindService with the shared connection object removes the bindings made with it.
-        // Any exception, for example from a connection that is not registered, is caught so
-        // release still finishes.
-        if (connected) {
+        // One unbindService with the shared connection object removes the bindings made with it,
+        // whether or not their services have connected yet or have since disconnected. Any
+        // exception, for example from a connection that is not registered, is caught so release
+        // still finishes.
+        if (bound) {
             try {
                 context.unbindService(serviceConnection);
-                this.imService = null;
-                this.uService = null;
-                this.imPicService = null;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
+            bound = false;
+        }
+        this.imService = null;
+        this.uService = null;
+        this.imPicService = null;
         objectGraph = null;
     };
 
@@ -268,15 +272,27 @@
                 imPicService = ((ImPicService.MyBinder) service).getBinder();
                 L.getLogger().debug("imPicService binded");
             }
-
-            connected = true;
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
-            // The service references are left as they were, and only the flag is cleared, so a
-            // later release skips unbinding.
-            connected = false;
+            // The binding stays registered until release unbinds it, and the system reconnects the
+            // service through onServiceConnected when it restarts. Only the reference to the lost
+            // service is dropped, so its getter does not hand out a dead instance meanwhile.
+            if (ImService.class.getName().equals(className.getClassName())) {
+                imService = null;
+                L.getLogger().debug("imService disconnected");
+            }
+
+            if (UService.class.getName().equals(className.getClassName())) {
+                uService = null;
+                L.getLogger().debug("uService disconnected");
+            }
+
+            if (ImPicService.class.getName().equals(className.getClassName())) {
+                imPicService = null;
+                L.getLogger().debug("imPicService disconnected");
+            }
         }
     };
 }
